Tapping the field can wipe the text when the user never touched the clear icon. The idle search icon clears it, a decorative drawable on the left makes the first characters clear it, and so does any drag that merely ends over the icon. Under RTL the sensitive area can also miss the icon as drawn. Only the visible clear icon should clear, wherever it is drawn, and only when the press both starts and ends on it within the field. Losing typed text by accident is costly. Listener notifications for a real clear stay as they are.

The whole tap decision sits in onTouchEvent, and it looks at a single moment, ACTION_UP. It asks whether the right compound drawable is non-null, and if so tests the release x against a band near the end edge. Otherwise it asks whether the left compound drawable is non-null and tests a different band. Either way a hit calls setText("") and then onClearClick. Nothing in that path asks which drawable is in the slot or where the finger went down, and most of the trouble comes from those two omissions.

The first consequence is the search icon. In setClearIconVisible, a field whose IME action is search gets mSearchDrawable whenever the clear icon is not wanted. That drawable is non-null, so the touch code treats it exactly like the clear icon. A user who has typed a query, moved away and then taps the magnifier, probably expecting to search or at least to return to the field, loses the query and the listener hears onClearClick.

The second consequence is worse, because the tap need not be on any icon. The left branch is meant for RTL, but its only condition is that the right slot is empty and the left one is not. An ordinary left-to-right field with a decorative left drawable meets that condition whenever its clear icon is hidden and the IME action is not search. The band then begins at getTotalPaddingStart(), which is already past the drawable, so it covers the beginning of the text itself.

Numbers make this concrete. Take a left-to-right field with left padding 10, a decorative left drawable 40 wide, no drawable padding and a clear icon 40 wide that is currently hidden. The total start padding is 50, so the present band runs between 50 and 90. A tap at x = 60, meant to put the cursor among the first letters, empties the field. With the new check the right slot holds null rather than mClearDrawable, the answer is no, and the tap only reaches super.onTouchEvent.

The third problem is geometry. The icon is placed with setCompoundDrawables, which takes physical left and right, while the hit test uses start and end paddings, which follow the view's own layout direction. The choice of slot, meanwhile, follows the resource configuration, as the comment there says. Those two directions can differ, for instance when the device language is RTL but the view is still laid out left to right. The band then misses the icon as drawn.

Suppose the configuration is RTL, the view itself is left to right, both side paddings are 10 and the clear icon is 40 wide without drawable padding. The icon is drawn from 10 to 50. The present left branch starts at the total start padding, 50, and reaches 90, so a tap at 30 on the icon does nothing and a tap at 60 beside it clears. The new left test uses getPaddingLeft() and getTotalPaddingLeft(), which gives 10 to 50, so 30 clears and 60 does not.

Even when the view really is RTL, the present left band is right only by luck. Start then means the right-hand side, so the band is built from the right padding and applied to the left edge. Equal paddings hide this; a left padding of 30 with a right padding of 10 shifts the band 20 pixels away from the icon. Working in physical sides removes the dependence on layout direction altogether, which is why I prefer it to adding more cases for start and end.

To know which side to test, I want setClearIconVisible to remember the side it chose, in iconInLeftSlot. Repeating the configuration check in the touch code would also work most of the time, but it would be a second decision that has to agree with the first. Storing the outcome where the drawable is placed means the touch code asks about the side that was actually used. It is a plain boolean without an initialiser, so a value set during construction is not overwritten afterwards.

For telling the clear icon apart from everything else, I compare the drawable in that slot with mClearDrawable by identity. A separate visible flag is the obvious alternative, but it could go stale if some code replaced the compound drawables directly, and it would add one more piece of state. The slot already contains the truth. The search icon, a decoration and an empty slot all fail the same comparison, so no separate branch is needed for any of them.

I deliberately do not require focus for a clear. ChangeMemoNameActivity and ChangeNickNameActivity both call setClearIconVisible with a length test on the text, so the icon may well be on screen before the field is focused. A user who sees it should be able to use it on the first tap, which works today. The condition is therefore that the icon is visible, not that the field is focused, and the signature and meaning of that method stay untouched for those callers.

The remaining gap is the gesture. Since only ACTION_UP is examined, someone dragging across the text to select it and letting go over the icon loses everything. I record on ACTION_DOWN whether the press lands on the clear icon, and on ACTION_UP I require both that record and a release on the icon. The record is reset on release and on ACTION_CANCEL, so a gesture taken over by a scrolling parent leaves nothing behind for the next one.

The present code ignores the vertical position. With a press that has to end on the icon, that would leave an odd hole: sliding the finger up out of the field is the usual way to back out, yet it would still clear. So I also require y to be inside the field's height. I do not narrow it to the icon's own height, because the full-height column is a comfortable target and shrinking it would make real taps fail.

What should not move is the effect of a genuine clear. The text is set to empty first and onClearClick follows, only when a listener is set, and the event still goes on to super.onTouchEvent whatever happened. For a left-to-right field the horizontal band is the same as before: with width 300, right padding 10 and a 40 pixel icon it is still between 250 and 290, both ends excluded. The comments describing the old band and the unchecked vertical position have to change with the code.

Tests should drive onTouchEvent with pairs of events. A press and release at 270 in that 300 wide field clears once and reports one onClearClick; a press at 100 released at 270 does nothing, and neither does a press at 270 released above the field or one followed by a cancel. Beyond that I would pin the search icon, a decorative left drawable with the clear icon hidden, and an RTL configuration with unequal side paddings, checking both a point on the icon and one just beside it.

@@ -3,8 +3,9 @@
  * search icon in that place when idle if the IME action is search. init fetches both drawables and
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged decide
  * visibility through setClearIconVisible, which puts the chosen icon in the right slot, or in the
- * left slot under RTL. onTouchEvent turns a tap on the icon area into clearing the text and
- * notifies the optional ClickListenerCallBack, which also hears about every text change.
+ * left slot under RTL. onTouchEvent clears the text when a press starts and ends on the visible
+ * clear icon, never for the search icon or any other drawable, and then notifies the optional
+ * ClickListenerCallBack, which also hears about every text change.
  */
 package com.bratarex.library.ui.viewsupport;
 
@@ -46,6 +47,15 @@
      * 控件是否有焦点
      **/
     private boolean hasFoucs;
+    /**
+     * Side that setClearIconVisible last used for the icon: true for the left slot, false for the
+     * right one. The touch check reads it, so it always looks where the icon was put.
+     */
+    private boolean iconInLeftSlot;
+    /**
+     * True from a press that lands on the visible clear icon until that gesture ends.
+     */
+    private boolean pressedClearIcon;
 
     /**
      * Optional, and each use checks it for null, so leaving it unset only skips the notifications.
@@ -104,26 +114,50 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * Tells whether a point of this view lies on the visible clear icon. The search icon, a
+     * decorative drawable and an empty slot never count.
+     */
+    private boolean isOnClearIcon(float x, float y)
+    {
+        if (getCompoundDrawables()[iconInLeftSlot ? 0 : 2] != mClearDrawable)
+        {
+            return false;
+        }
+        // The whole height of the field counts, so the icon stays easy to hit.
+        if (y < 0 || y >= getHeight())
+        {
+            return false;
+        }
+
+        // The slots are physical sides, so the paddings must be left and right, not start and end.
+        // The total padding is the plain padding plus the icon plus the drawable padding. Example:
+        // width 300, right padding 10, a 40 px icon and no drawable padding give a hit range of x
+        // between 250 and 290.
+        if (iconInLeftSlot)
+        {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+     * 只有按下和抬起的位置都在清除图标上，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-
-            if (getCompoundDrawables()[2] != null)
-            {
-
-                // The hit area runs from the width minus the total end padding (padding plus icon
-                // plus drawable padding) to the width minus the plain end padding. Example: width
-                // 300, end padding 10, a 40 px icon and no drawable padding give a hit range of x
-                // between 250 and 290. The vertical position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingEnd())
-                        && (event.getX() < ((getWidth() - getPaddingEnd())));
-
-                if (touchable)
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedClearIcon = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedClearIcon
+                        && isOnClearIcon(event.getX(), event.getY());
+                pressedClearIcon = false;
+                if (tapped)
                 {
                     this.setText("");
                     if (clickCallBack != null)
@@ -131,23 +165,12 @@
                         clickCallBack.onClearClick();
                     }
                 }
-            }
-            else if (getCompoundDrawables()[0] != null)
-            {
-                // This is the left-slot case used under RTL. The range starts at the total start
-                // padding and spans one clear icon width.
-                boolean touchable = event.getX() > (getTotalPaddingStart());
-                touchable &= event.getX() < (getTotalPaddingStart() + mClearDrawable.getIntrinsicWidth());
-                if (touchable)
-                {
-                    this.setText("");
-                    if (clickCallBack != null)
-                    {
-                        clickCallBack.onClearClick();
-                    }
-                }
-
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
@@ -177,7 +200,7 @@
         Drawable right = null;
 
         // With the search IME action, the hidden state shows the search icon instead of leaving
-        // the slot empty.
+        // the slot empty. The search icon does not react to taps of its own.
         if (this.getImeOptions() == EditorInfo.IME_ACTION_SEARCH)
         {
             right = visible ? mClearDrawable : mSearchDrawable;
@@ -189,7 +212,9 @@
 
         // The RTL check reads the resource configuration, not this view's layout direction. The
         // other three slots are copied from the current drawables.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        // The chosen side is kept for the touch check.
+        iconInLeftSlot = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (iconInLeftSlot)
         {
 
             setCompoundDrawables(right, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
@@ -267,6 +292,9 @@
     public interface ClickListenerCallBack
     {
 
+        /**
+         * Called after a tap on the visible clear icon has emptied the text.
+         */
         void onClearClick();
         
         void onTextChange();
